When a VK request fails with an HTTP error status, `getFriends()` and `getProfile()` return a Left whose exception says only "no response" or "no response or profile". A successful reply without a response list gives the same text, so nobody can tell a server outage from an error object sent by VK.

For an HTTP error status, the exception message should also name the status code, plus the reason phrase if the server sent one. The existing text should stay at the start of the message. The failure type, the wrapped exception type and the messages for successful replies should not change.

Both methods run the request, read `call.body()` and check whether `result?.response` is non-null. If it is null, `getFriends()` returns a Left with `IllegalStateException("no response")`, and `getProfile()` returns one with "no response or profile". The comment in `getFriends()` already admits that two different situations end up there: a null body caused by an error status, and a body without a response, which is an error object.

The cause is that only the body is consulted. Retrofit does not throw for a status outside the 2xx range. It returns a `Response` whose `body()` is null, and the status is available from `code()` and `message()`. The variable `call` holds exactly that object, so the information is at hand in both methods and is simply dropped when the failure is built. An `IOException` does not have this problem, because the catch block passes the exception itself on.

I want the status in the message of the wrapped `IllegalStateException`, appended to the text that is there today. Wrapping Retrofit's `HttpException` would be the obvious alternative, but it is not an `IllegalStateException`, so any code that examines the wrapped type would see a difference. Adding a new kind of `Failure` would reach outside this class for what is only missing detail. Keeping the old text as a prefix leaves the message recognisable and still gives the reader the status.

Both methods need the same decision, so it belongs in one private helper that takes the `Response` and the existing text. I declare the parameter as `Response<*>`, because the helper needs nothing from the body type. It returns a `Failure`, and each method keeps wrapping that in `Either.Left` itself, so the signatures of `getFriends()` and `getProfile()` stay as they are. The constructor also stays the same, so the social submodule, which creates the class with just an access token, needs no change.

Take a 503 reply with the phrase "Service Unavailable". Today `getFriends()` gives the message "no response", while the new message is "no response: HTTP 503 Service Unavailable". For a 401 reply with the phrase "Unauthorized", `getProfile()` today gives "no response or profile", and it will give "no response or profile: HTTP 401 Unauthorized". A 200 reply whose body has a null `response` still gives the plain text in both methods, because `isSuccessful` is true and a status of 200 would explain nothing.

There are two edge cases. HTTP/2 has no reason phrase, so `message()` can be an empty string. Trimming the assembled status turns that into "HTTP 503" without a trailing space. The other is a successful reply with no content, such as a 204, where `body()` is null although the request succeeded. It takes the same path as an error object and keeps today's text. The check therefore has to be on `isSuccessful` and not on whether the body is null.

The comments need a small update as well. The file header describes what the Left wraps, so it should mention that an HTTP error status appears in the message. The comment in the `getFriends()` else branch should say that the status is what separates its two cases. The message text is the only thing a caller can notice, so I still have to check that nothing in the program compares it for equality with "no response" or "no response or profile".

A test should use a fake `VkApi` and pin the full message from each method for an error status with a reason phrase, and for one with an empty phrase. It should also assert that a successful reply with a null `response` keeps the unchanged text. In every case the result should be a Left holding `Failure.ApplicationException` around an `IllegalStateException`, so that the added detail cannot quietly change the type.

@@ -2,13 +2,15 @@
  * Fetches the token owner's VK friends and own profile through an injected VkApi, turning each
  * response into an Either. Both methods call execute() on the calling thread, map the body with
  * VkResponseMapper, and report an IOException, a missing body or a missing response list as a Left
- * wrapping Failure.ApplicationException rather than throwing.
+ * wrapping Failure.ApplicationException rather than throwing. If the server answered with an HTTP
+ * error status, the message of the wrapped exception names that status.
  */
 package ru.pelraro.horo.android.data.remote.social.vk
 
 import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 import ru.pelraro.horo.android.data.remote.dto.UserTO
 import ru.pelraro.horo.android.data.remote.social.SocialFacade
 import ru.pelraro.horo.android.data.remote.social.vk.dto.VkResponseTO
@@ -35,8 +37,9 @@
                 Either.Right(mapper.apply(result))
             } else {
                 // A null body (an error status) or one without a response (an error object) becomes a
-                // Left instead of throwing.
-                Either.Left(Failure.ApplicationException(IllegalStateException("no response")))
+                // Left instead of throwing. The message tells the two apart: only an error status
+                // is named in it.
+                Either.Left(noResponseFailure(call, "no response"))
             }
         } catch (e: IOException) {
             return Either.Left(Failure.ApplicationException(e))
@@ -59,10 +62,28 @@
                 }
 
             } else {
-                Either.Left(Failure.ApplicationException(IllegalStateException("no response or profile")))
+                // As in getFriends(), an error status is named in the message.
+                Either.Left(noResponseFailure(call, "no response or profile"))
             }
         } catch (e: IOException) {
             return Either.Left(Failure.ApplicationException(e))
         }
     }
+
+    /**
+     * Builds the failure for a reply that carries no response list. The message is [reason]; for
+     * an HTTP error status it is followed by the status code and, if the server sent one, the
+     * reason phrase, e.g. "no response: HTTP 503 Service Unavailable".
+     */
+    private fun noResponseFailure(reply: Response<*>, reason: String): Failure {
+        val message = if (reply.isSuccessful) {
+            // The request went through and only the list is missing, so the status explains nothing.
+            reason
+        } else {
+            // HTTP/2 has no reason phrase, so message() may be empty; trim() drops the extra space.
+            val status = "HTTP ${reply.code()} ${reply.message()}".trim()
+            "$reason: $status"
+        }
+        return Failure.ApplicationException(IllegalStateException(message))
+    }
 }
